PathRecordingJsonWriter records each upload in values under its path, so that callers can learn which positions of the output hold uploads. If the same path is written again with something else, such as a string, a null, or the start of an object or array, the old entry stays in values. Callers are then told that an upload belongs at a position whose latest value is not an upload. After any successful non-upload write at a path, values should no longer list an upload for exactly that path. The written output must stay the same, and uploads at other paths must stay recorded.

The class has two outputs that have to agree: the JSON that goes to wrappedWriter, and the values map that says where uploads belong in that JSON. The Upload overload of value maintains both, since it stores the upload under wrappedWriter.path and writes a null. Every other method that writes a value only forwards the call and never looks at values. An entry can therefore be replaced by a second upload at the same path, but nothing removes it when the second value is a string, a number, a boolean, a null or a container.

Suppose a caller writes the name file, then an upload, then the name file again, then the string "none", and the wrapped writer reports the path file both times. Under the present lines, the string is forwarded and values still maps file to the upload. A caller that sends files according to values would attach one to a position whose latest value is "none". With the new lines, the string is forwarded in the same way and values ends up empty. This depends on the wrapped writer accepting a repeated name, which is probably so for at least some writers but still has to be checked. For a writer that emits text, both members would probably appear in the output, and many JSON parsers then keep the last one, so dropping the entry suits that case too.

The rule is the same for all the non-upload writes, so I want it in one private helper, replaceUpload, which takes the actual write as a lambda. The path has to be read before the write, because the wrapped writer moves on once a value is written; the comment in the Upload overload already relies on that. The removal comes after the write. If the wrapped writer throws, the position has not been successfully rewritten, and values keeps what it had. A plain "forget" call in front of each forward would be shorter, but it would lose the entry even when the write fails.

Reading path on every scalar would be a new cost, since the forwarding methods do not touch it today and the wrapped writer probably builds the string on each read. The helper therefore asks for the path only when values has at least one entry. Until the first upload is recorded, each write costs only an isEmpty check more than before. Making the helper inline also avoids allocating a lambda object for each value.

beginArray and beginObject need the same treatment, because a container that starts at a path takes over that position just as a string does. The removal happens right after the container is opened, before anything inside it is written, so uploads inside the new container are recorded afterwards and are unaffected. The Upload overload must keep calling wrappedWriter.nullValue() directly. If it called this class's own nullValue(), the helper would find the entry that was stored a line earlier and delete it, so I want the comment there to say so.

I limit the removal to the exact path. Entries recorded beneath a path, for example inside an object that is later overwritten by a number, are left alone. Removing them would mean interpreting the path format, and a writer might also merge two objects written under one name, in which case the nested uploads would still be valid. A related limit is that two different positions could yield the same path string, perhaps through a name that contains a separator. A map keyed by that string cannot tell them apart, and a later non-upload write at either position would now drop the shared entry.

Tests should pin down that an upload followed by a string at the same path leaves values empty, and likewise for nullValue, beginObject and beginArray. An upload as the first array element followed by a number as the second should remain recorded, since the two elements have different paths. Writing a string first and then an upload at the same path should leave the upload in values. One more case should use a wrapped writer whose write throws and check that the earlier entry is still there.

@@ -14,13 +14,14 @@
 /**
  * A JSON writer that passes everything on to [wrappedWriter], except [Upload] values:
  * those are kept in the [values] map under the current path, and [JsonWriter.nullValue] is written in their place.
+ * An entry is dropped again when a value other than an [Upload] is written at the same path later.
  */
 internal class PathRecordingJsonWriter(
     private val wrappedWriter: JsonWriter,
 ) : JsonWriter, AutoCloseable {
     val values = mutableMapOf<String, Upload>()
 
-    override fun beginArray(): PathRecordingJsonWriter = apply { wrappedWriter.beginArray() }
+    override fun beginArray(): PathRecordingJsonWriter = replaceUpload { wrappedWriter.beginArray() }
 
     override fun close() {
         wrappedWriter.close()
@@ -32,7 +33,7 @@
         wrappedWriter.flush()
     }
 
-    override fun beginObject(): PathRecordingJsonWriter = apply { wrappedWriter.beginObject() }
+    override fun beginObject(): PathRecordingJsonWriter = replaceUpload { wrappedWriter.beginObject() }
 
     override val path: String
         get() = wrappedWriter.path
@@ -41,25 +42,41 @@
 
     override fun name(name: String): PathRecordingJsonWriter = apply { wrappedWriter.name(name) }
 
-    override fun nullValue(): PathRecordingJsonWriter = apply { wrappedWriter.nullValue() }
+    override fun nullValue(): PathRecordingJsonWriter = replaceUpload { wrappedWriter.nullValue() }
 
-    override fun value(value: Double): PathRecordingJsonWriter = apply { wrappedWriter.value(value) }
+    override fun value(value: Double): PathRecordingJsonWriter = replaceUpload { wrappedWriter.value(value) }
 
-    override fun value(value: Int): PathRecordingJsonWriter = apply { wrappedWriter.value(value) }
+    override fun value(value: Int): PathRecordingJsonWriter = replaceUpload { wrappedWriter.value(value) }
 
-    override fun value(value: Long): PathRecordingJsonWriter = apply { wrappedWriter.value(value) }
+    override fun value(value: Long): PathRecordingJsonWriter = replaceUpload { wrappedWriter.value(value) }
 
-    override fun value(value: JsonNumber): PathRecordingJsonWriter = apply { wrappedWriter.value(value) }
+    override fun value(value: JsonNumber): PathRecordingJsonWriter = replaceUpload { wrappedWriter.value(value) }
 
     override fun value(value: Upload): PathRecordingJsonWriter {
         // The path is read before nullValue() advances the writer, so it names the position the
-        // upload occupies; a second upload at the same path replaces the first entry.
+        // upload occupies; a second upload at the same path replaces the first entry. The null goes
+        // straight to the wrapped writer, because nullValue() of this class would drop the entry.
         values[wrappedWriter.path] = value
         wrappedWriter.nullValue()
         return this
     }
 
-    override fun value(value: String): PathRecordingJsonWriter = apply { wrappedWriter.value(value) }
+    override fun value(value: String): PathRecordingJsonWriter = replaceUpload { wrappedWriter.value(value) }
 
-    override fun value(value: Boolean): PathRecordingJsonWriter = apply { wrappedWriter.value(value) }
+    override fun value(value: Boolean): PathRecordingJsonWriter = replaceUpload { wrappedWriter.value(value) }
+
+    /**
+     * Runs [write], which puts something other than an [Upload] at the current path, and then drops
+     * the upload recorded for that path, if any. If [write] throws, [values] stays as it was.
+     */
+    private inline fun replaceUpload(write: () -> Unit): PathRecordingJsonWriter {
+        // The path has to be read before the write advances the writer, but it is only needed once
+        // an upload has been recorded.
+        val replacedPath = if (values.isEmpty()) null else wrappedWriter.path
+        write()
+        if (replacedPath != null) {
+            values.remove(replacedPath)
+        }
+        return this
+    }
 }
